The quiz trusts the "limit" extra as the number of questions and assumes every entry in the question list is complete. If limit is larger than the list, the last real question still offers Next, and the screen then stalls on old text. If limit is missing or not a number, or an entry lacks a field, grading breaks part-way. Bad question text can even fail the screen on open.

The quiz should read the question data once and ask only the questions it can really show. It should end on the last of them and give a clear message when there are none. The score should be shown out of the number of questions actually asked.

Today two places decide which question is on screen. setQuestion and checkAnswer each turn the raw questions string into a Gson ArrayList, wrap it in a JSONArray and call getJSONObject(position). checkAnswer then runs Integer.parseInt(limit) on every graded answer to decide whether Finish or Next comes next. The quiz length is whatever the caller put in the limit extra, and the list itself is never counted. The header comment says the two methods must agree on position. Nothing makes them agree on how many questions exist.

The first failure comes straight from that. Suppose limit is "10" and the list holds eight entries. After the eighth answer, position+1 is 8, which is not 10, so Next appears. Next raises position to 8 and calls setQuestion. The comment in the Next handler already admits what follows: getJSONObject throws, and the comment in setQuestion says the catch leaves the previous question's text on screen with the controls reset. The user sees question eight again with a fresh Submit. Submitting sends checkAnswer to the same out-of-range index. It locks the four rows, throws again and never reaches the button changes. The quiz cannot be finished, and the only exit is the cancel dialog.

The second failure is the parseInt itself. When limit is absent or not a decimal string, it throws a NumberFormatException. That happens after the answer has been graded but before any of the Submit, Next or Finish visibility changes run. The rows are locked, but Submit stays up and the radio button stays checked. Pressing it again very likely grades the same question a second time, so the correct or wrong count drifts while the quiz goes nowhere.

The third failure is about fields. Both methods read all ten keys with getString: qid, type, question, the four options, correct_answer, description and url. Only question, the options and correct_answer ever reach the screen or the grading. A missing url or description is enough to make setQuestion keep stale text and to make checkAnswer throw before it grades. Malformed question text is worse. Gson reports it as a JsonSyntaxException, which is not a JSONException, so it escapes setQuestion's catch during the very first call at the end of onCreate. An empty list gives "Question 1" with blank text and a working Submit. Submit then locks the rows and changes nothing else.

I could patch each symptom where it occurs. I could catch NumberFormatException in checkAnswer, compare position with jsonArray.length() as well as limit, and switch to optString. That leaves two parsers that still have to agree, plus a third rule for the count spread across the Next handler and checkAnswer. Instead I want one load step, loadQuestions, called from onCreate right after both extras are read. It parses questions once into questionItems, keeps only entries that are JSON objects with every key in QUESTION_KEYS, and sets a single int total. setQuestion, checkAnswer, the Next handler and the Finish handler then all work from questionItems and total.

QUESTION_KEYS holds exactly the six keys the screen uses: question, option_1 to option_4 and correct_answer. The other four were read and thrown away, so requiring them would only drop playable questions. An entry missing a needed key is skipped rather than allowed to stall the session. Gson and JSONArray are still used the same way as in getUserDetails, so no new import is needed. The load step catches Exception rather than JSONException, because the Gson failure is a runtime exception. A null questions string simply yields a null list, and so an empty questionItems.

For the count, limit can only lower it. total starts as questionItems.size(). If limit trims and parses to a positive number smaller than that, total becomes that number. A missing, non-numeric, zero, negative or larger limit leaves every usable question in play. A caller that sends "5" with a longer list still gets five questions, so the existing contract holds. The parse happens once, so nothing can throw later during grading.

setQuestion keeps its reset of titles, rows, backgrounds and radio buttons, then checks position against total. Outside that range it shows the title "Quiz" and the text "No questions are available for this quiz.", clears the four option texts, locks the rows, hides Submit and returns. Back navigation still goes through the cancel dialog, which is the right exit when there is nothing to ask. Inside the range it reads the five display strings from questionItems.get(position). Because getString still declares JSONException, the existing catch keeps compiling and stays as a safety net.

checkAnswer keeps its structure. The old list check becomes position >= 0 && position < total, and only correct_answer is read from the stored object. The highlighting branches stay untouched. The last-question test becomes position+1 >= total instead of parseInt(limit) == position+1. The >= form is deliberate: even an unexpected position past the end shows Finish rather than Next.

The Finish handler now builds res_tv4 from total instead of the raw limit string. A caller will notice this. With limit "10" and ten or more usable questions the text is "7/10" as before. With limit "10" and eight usable questions it reads "x/8", not a score out of questions that never existed. With a missing limit it no longer prints "null".

Two worked cases. With limit "10" and eight complete entries, the present code shows Next after question eight, then stalls at position 8 as described. The new code sets total to 8, shows Finish after question eight, and reports correct over 8. With limit "3" and five complete entries, the present code parses 3 and shows Finish at position 2. The new code sets total to 3 and also shows Finish at position 2, so nothing changes where the input was already consistent.

Some comments have to follow. The field comment now explains questionItems, total and QUESTION_KEYS. The onCreate comment about reading the extras now says they are also parsed. The temporary-title comment gains the empty case. The Next comment no longer promises a caught JSONException, because total cannot exceed the loaded list. The score comment now talks about total. Gson still turns bare numbers into doubles, and JSONObject.has is true for keys whose value is null. Neither behaviour changes here, and both stay out of scope.

A test should pin down several behaviours. A list shorter than limit ends with Finish on its last entry and shows the shorter denominator. A null or non-numeric limit uses the full list. An entry missing option_3 is skipped, so the next entry becomes the following question. Malformed question text opens the screen with the empty message and no visible Submit instead of failing. A consistent five-question, limit "5" session still shows Next four times and then Finish.

@@ -67,10 +67,15 @@
     Typeface customfont;
     /**
      * questions holds the JSON array text from the "questions" extra; limit is a decimal count
-     * string from the "limit" extra, parsed to decide the last question and shown as the score
-     * denominator.
+     * string from the "limit" extra. loadQuestions parses questions once into questionItems,
+     * keeping only entries that carry every key in QUESTION_KEYS, and sets total to the number of
+     * questions this session asks: the usable count, lowered to limit when limit is a smaller
+     * positive number. total decides the last question and is shown as the score denominator.
      */
     String questions,limit;
+    ArrayList<JSONObject> questionItems = new ArrayList<>();
+    int total=0;
+    static final String[] QUESTION_KEYS = {"question","option_1","option_2","option_3","option_4","correct_answer"};
     /**
      * position is the zero-based index of the current question; correct and wrong each rise by one
      * per graded Submit, so together they equal the number of questions answered.
@@ -137,13 +142,15 @@
         // Runs after db_iv1 is looked up, because it resizes that view to the status bar height.
         setheader();
 
-        // Both extras must be read before the first setQuestion call at the end of onCreate; if
-        // questions is absent, the parsed list is empty or null and no question text is filled in.
+        // Both extras must be read and parsed before the first setQuestion call at the end of
+        // onCreate; if questions is absent or holds no usable entry, total is 0 and setQuestion
+        // shows the empty-quiz message instead of a question.
         questions = getIntent().getStringExtra("questions");
         limit = getIntent().getStringExtra("limit");
+        loadQuestions();
 
         // This title is temporary: setQuestion at the end of onCreate replaces it with "Question
-        // 1".
+        // 1", or keeps "Quiz" when there are no questions to ask.
         tb_tv1.setText("Quiz");
 
         lay_quiz = findViewById(R.id.lay_quiz);
@@ -295,9 +302,9 @@
 
                 res_tv2.setText("Dear "+name+",\nYou have successfully completed the technical quiz. Please find your results below");
 
-                // Score shown as correct over limit; for example, correct 7 with limit "10" gives
-                // "7/10", with 7 correct and the wrong count shown separately.
-                res_tv4.setText(String.valueOf(correct)+"/"+limit);
+                // Score shown as correct over total; for example, correct 7 with limit "10" and at
+                // least ten usable questions gives "7/10", with the wrong count shown separately.
+                res_tv4.setText(String.valueOf(correct)+"/"+total);
                 res_tv6.setText(String.valueOf(correct));
                 res_tv8.setText(String.valueOf(wrong));
 
@@ -319,9 +326,9 @@
                     lay3.setAnimation(animation);
                     lay4.setAnimation(animation);
 
-                    // Next is only made visible by checkAnswer when position+1 is below limit, so
-                    // the new index stays under limit; if limit exceeds the list length,
-                    // getJSONObject throws JSONException inside setQuestion and is caught there.
+                    // Next is only made visible by checkAnswer when position+1 is below total, and
+                    // total never exceeds the number of usable questions, so the new index always
+                    // names a loaded question.
                     position = position + 1;
                     setQuestion(position);
                 } catch (Exception e){}
@@ -558,6 +565,48 @@
 
     }
 
+    /* parse the questions extra once and work out how many will be asked */
+    private void loadQuestions(){
+        questionItems.clear();
+        try {
+            // Gson turns the array text into a list of maps and JSONArray wraps each map as a
+            // JSONObject, as getUserDetails does for the login value; entries that are not objects
+            // or lack a key the screen reads are skipped so they can never stall the quiz.
+            ArrayList questionList = new Gson().fromJson(questions, ArrayList.class);
+            if(questionList != null){
+                JSONArray jsonArray = new JSONArray(questionList);
+                for(int i=0; i<jsonArray.length(); i++){
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if(jsonObject != null && hasQuestionKeys(jsonObject)){
+                        questionItems.add(jsonObject);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // limit can only lower the count; a missing, non-numeric, zero or larger limit leaves
+        // every usable question in the session.
+        total = questionItems.size();
+        try {
+            int requested = Integer.parseInt(limit.trim());
+            if(requested > 0 && requested < total){
+                total = requested;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean hasQuestionKeys(JSONObject jsonObject){
+        for(String key : QUESTION_KEYS){
+            if(!jsonObject.has(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setQuestion(int position){
         try {
 
@@ -587,34 +636,31 @@
             rb3.setChecked(false);
             rb4.setChecked(false);
 
-            // The whole questions string is parsed again on every call and indexed by position;
-            // nothing from an earlier parse is kept.
-            ArrayList questionList = new Gson().fromJson(questions, ArrayList.class);
-            if(questionList != null && !questionList.isEmpty()){
-                JSONArray jsonArray = new JSONArray(questionList);
-                // An out-of-range position throws JSONException here, and the catch leaves the
-                // previous question's text on screen with the controls already reset.
-                JSONObject jsonObject = jsonArray.getJSONObject(position);
-
-                // All ten keys are read before any text is set, so a question missing any one of
-                // them leaves the view showing the earlier text.
-                String qid = jsonObject.getString("qid");
-                String type = jsonObject.getString("type");
-                String question = jsonObject.getString("question");
-                String option_1 = jsonObject.getString("option_1");
-                String option_2 = jsonObject.getString("option_2");
-                String option_3 = jsonObject.getString("option_3");
-                String option_4 = jsonObject.getString("option_4");
-                String correct_answer = jsonObject.getString("correct_answer");
-                String description = jsonObject.getString("description");
-                String url = jsonObject.getString("url");
-
-                tv.setText(question);
-                tv1.setText(option_1);
-                tv2.setText(option_2);
-                tv3.setText(option_3);
-                tv4.setText(option_4);
-            }
+            // Questions come from the list loadQuestions built once; a position outside total
+            // means there is nothing to ask, so the panel says so, keeps the rows locked and
+            // offers no Submit, leaving back navigation as the way out.
+            if(position < 0 || position >= total){
+                tb_tv1.setText("Quiz");
+                tv.setText("No questions are available for this quiz.");
+                tv1.setText("");
+                tv2.setText("");
+                tv3.setText("");
+                tv4.setText("");
+
+                lay11.setEnabled(false);
+                lay22.setEnabled(false);
+                lay33.setEnabled(false);
+                lay44.setEnabled(false);
+                btnSubmit.setVisibility(View.GONE);
+                return;
+            }
+
+            JSONObject jsonObject = questionItems.get(position);
+            tv.setText(jsonObject.getString("question"));
+            tv1.setText(jsonObject.getString("option_1"));
+            tv2.setText(jsonObject.getString("option_2"));
+            tv3.setText(jsonObject.getString("option_3"));
+            tv4.setText(jsonObject.getString("option_4"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -631,21 +677,11 @@
             lay33.setEnabled(false);
             lay44.setEnabled(false);
 
-            ArrayList questionList = new Gson().fromJson(questions, ArrayList.class);
-            if(questionList != null && !questionList.isEmpty()){
-                JSONArray jsonArray = new JSONArray(questionList);
-                JSONObject jsonObject = jsonArray.getJSONObject(position);
-
-                String qid = jsonObject.getString("qid");
-                String type_q = jsonObject.getString("type");
-                String question = jsonObject.getString("question");
-                String option_1 = jsonObject.getString("option_1");
-                String option_2 = jsonObject.getString("option_2");
-                String option_3 = jsonObject.getString("option_3");
-                String option_4 = jsonObject.getString("option_4");
+            // Only a position inside total has a loaded question to grade against.
+            if(position >= 0 && position < total){
+                JSONObject jsonObject = questionItems.get(position);
+
                 String correct_answer = jsonObject.getString("correct_answer");
-                String description = jsonObject.getString("description");
-                String url = jsonObject.getString("url");
 
                 // Grades by string equality between the chosen digit and correct_answer; for
                 // example, choosing "3" when correct_answer is "3" adds one to correct and marks
@@ -690,9 +726,10 @@
                     }
                 }
 
-                // With limit "5", the question at position 4 is the last, so Finish replaces
+                // total is the smaller of limit and the usable question count; with limit "5" and
+                // ten questions, the question at position 4 is the last, so Finish replaces
                 // Submit; on earlier positions Next appears instead.
-                if(Integer.parseInt(limit) == (position+1)){
+                if(position+1 >= total){
                     btnSubmit.setVisibility(View.GONE);
                     btnFinish.setVisibility(View.VISIBLE);
                     btnNext.setVisibility(View.GONE);
